The spawn test in the Weltraum tests waits for a new meteor and an ammo powerup with a loop that has no limit. If the world ever stops spawning one of them, the suite hangs forever instead of failing.

The test also checks the right-edge position of only the first meteor and the first powerup that appear, even when the wait has produced several. A spawner that sometimes places actors elsewhere can still pass.

The wait should give up after a generous number of world cycles, with a message saying what never appeared. Every spawned meteor and powerup should be checked for the right edge.

The first test in this class, startAndSpawnAtRightEdge, checks the starting state: the Rakete is at 80, 350 and there is exactly one meteor. It then calls welt.act() in a while loop for as long as there is no PowerupAmmo or fewer than two Meteor objects. After the loop it asserts that the meteor at index 1 and the powerup at index 0 have x equal to 999. That loop is the only place in the class where the number of cycles is not fixed by the test. Every other test drives the world through a fixed number of Greenfoot.act calls or the acts and pressSpace helpers, which both take an exact count.

The weakness is that the loop's exit depends on random spawning in the world's own act. If a change to Weltraum makes either spawn impossible, the while condition stays true forever. That could be a probability that can never be hit, a spawn that moved into another method, or a spawn that adds the wrong class. JUnit 4 with a plain @Test has no timeout here, so the build just sits there. A test should fail and say what it waited for, not hang. This is a real defect in the test's logic, not just a matter of style.

The second weakness is in what the test proves once the loop ends. The loop stops as soon as there is at least one powerup and at least two meteors, but by then several meteors, or several powerups, may already exist. The test looks only at get(1) and get(0). A spawner that places the first actor correctly and later ones at a random x would still pass. The test is named for spawning at the right edge, so every actor the wait produced should be held to that.

I want a bounded wait. It runs welt.act() until a condition holds, and fails through assertTrue with a message once a cycle limit is reached. The condition is passed as a java.util.function.BooleanSupplier, which is standard library and needs one import. That keeps the exact same loop semantics as today: check first, act only while the condition is false. A test that passes today therefore performs the same number of world acts and ends in the same state. After the limit it checks the condition once more, so a spawn on the very last allowed act still counts.

I considered two alternatives that the code itself suggests. One is switching the loop to the existing acts helper, which calls Greenfoot.act(welt). That would run every actor's act as well, so the spawned meteors and powerups would move left before the assertion. The 999 checks would then be wrong. The original deliberately calls welt.act() so that spawned actors stay where they were put, and I keep that. The other is a JUnit timeout on the @Test annotation. That turns a hang into a failure, but only after wall-clock time. It says nothing about which spawn never happened, and it depends on machine speed. A cycle limit is deterministic and lets the message name the missing event.

For the limit I choose 100000 world acts and hold it in a private static final int, so the failure message and the loop agree. A world act in the stub engine is cheap: it only runs the spawning logic and touches no actors. Even a spawn chance of one in a few hundred per act is met many times over within that bound, so the test does not become flaky. The constant sits next to the other fields with a short comment explaining why the bound exists.

For the edge check I add a small assertion helper. It takes a list of actors and asserts x equals 999 for each one, with the actor's class name in the message so a failure shows which kind was misplaced. It accepts a List of something extending greenfoot.Actor. Meteor and PowerupAmmo are actors and getX is already called on them in this file, so importing greenfoot.Actor and java.util.List is all it needs. For meteors I pass the sublist from index 1 to the end. Index 0 is the starting meteor, whose position the test has never asserted and which I do not want to pin down now. For powerups I pass the whole list, since all of them come from the random spawner.

I keep the two existing assertEquals lines and the comment about insertion order as they are. They are covered by the new loops, but the first spawned meteor and powerup stay named explicitly and no check is dropped. I extend the comment after the wait to say why x is still 999 for everything spawned: the wait only runs welt.act(), so nothing it spawned has moved. That is the same assumption the old assertions already made, since they expected 999 after many world acts.

Take a run where the world spawns a meteor on the third act and a powerup on the seventh, with no other spawns in between. Today the loop runs seven times and the test checks one meteor and one powerup, both at 999. With the bounded wait the loop also runs seven times, the sublist holds one meteor, the powerup list holds one powerup, and the outcome is identical. Now take a run where meteors appear on acts 2, 4 and 6 and the powerup on act 9. The third and fourth meteors are at indices 2 and 3. Today only index 1 is checked; under the new lines all three spawned meteors must be at 999.

In the broken case, say the powerup spawn can no longer fire. Today the loop never ends. Under the new lines the loop runs 100000 world acts. The final assertTrue then fails with a message saying that a meteor and a powerup did not both appear after 100000 acts, and the remaining tests in the class still run.

Edge cases are few. If the condition already holds before any act, the helper returns at once without acting, as the while loop would. The sublist from 1 is never out of range after the wait, because the condition guarantees at least two meteors. The helpers are private and the test methods keep their names, so nothing outside the class depends on any of this. The new helpers go next to the existing acts helper at the bottom of the class, in the same brace style and with German parameter names like anzahl for weltActsUntil, matching the file.

@@ -4,7 +4,10 @@
  */
 import static org.junit.Assert.*;
 
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class WeltraumTest
@@ -14,6 +17,11 @@
      * JUnit creates a new instance for each test, so every test gets its own world and Rakete.
      */
     private final Rakete rakete = welt.getObjects(Rakete.class).get(0);
+    /**
+     * Upper bound of world acts when waiting for random spawns, so a spawner that never fires
+     * fails the test instead of hanging it.
+     */
+    private static final int MAX_WELT_ACTS = 100000;
 
     @Test
     public void startAndSpawnAtRightEdge()
@@ -21,14 +29,17 @@
         assertEquals(80, rakete.getX());
         assertEquals(350, rakete.getY());
         assertEquals(1, welt.getObjects(Meteor.class).size());
-        while (welt.getObjects(PowerupAmmo.class).isEmpty() || welt.getObjects(Meteor.class).size() < 2)
-        {
-            welt.act();
-        }
+        weltActsUntil("a meteor and a powerup spawn",
+            () -> !welt.getObjects(PowerupAmmo.class).isEmpty() && welt.getObjects(Meteor.class).size() >= 2);
         // getObjects keeps insertion order, so index 1 is the first meteor spawned after the
         // starting one.
         assertEquals(999, welt.getObjects(Meteor.class).get(1).getX());
         assertEquals(999, welt.getObjects(PowerupAmmo.class).get(0).getX());
+        // The wait only runs welt.act(), so nothing spawned has moved yet: every meteor after the
+        // starting one and every powerup must still sit at the right edge.
+        List<Meteor> meteore = welt.getObjects(Meteor.class);
+        assertAllAtRightEdge(meteore.subList(1, meteore.size()));
+        assertAllAtRightEdge(welt.getObjects(PowerupAmmo.class));
     }
 
     @Test
@@ -106,6 +117,23 @@
         }
     }
 
+    /**
+     * Runs only the world's own act until the condition holds, and fails after MAX_WELT_ACTS
+     * cycles rather than looping forever.
+     */
+    private void weltActsUntil(String erwartet, BooleanSupplier bedingung)
+    {
+        for (int i = 0; i < MAX_WELT_ACTS; i++)
+        {
+            if (bedingung.getAsBoolean())
+            {
+                return;
+            }
+            welt.act();
+        }
+        assertTrue("not reached after " + MAX_WELT_ACTS + " acts: " + erwartet, bedingung.getAsBoolean());
+    }
+
     private void acts(int anzahl)
     {
         for (int i = 0; i < anzahl; i++)
@@ -113,4 +141,12 @@
             Greenfoot.act(welt);
         }
     }
+
+    private void assertAllAtRightEdge(List<? extends Actor> actors)
+    {
+        for (Actor actor : actors)
+        {
+            assertEquals(actor.getClass().getName() + " spawned away from the right edge", 999, actor.getX());
+        }
+    }
 }
